The tab labels above the guide pager only change colour when a tab is tapped. Swiping between pages leaves the old label orange, so the strip often highlights a page that isn't showing. When the activity is recreated, for example on rotation, the selected page is forgotten: the screen label lights up and the shared index starts again at 0. The highlighted label should always match the page on screen, however that page was reached. The selected page should survive recreation of the activity. Taps that match no tab should leave the labels alone.

Today the activity colours its tab labels in two places only. `InitTextView` paints the screen label orange once at start-up, and `onClick` resets all four labels to black through `updateGuideView` and then paints the tapped one orange. The page listener attached in `InitViewPager` is the field `MyOnPageChangeListener`. Its `onPageSelected` builds a `TranslateAnimation` from `currIndex` and stores the new position, and it never touches the labels. A swipe therefore moves the pager and updates `currIndex`, but the labels keep whatever colour the last tap or the start-up code left. That mismatch is the main gap.

The second gap is recreation. `currIndex` is a plain field that starts at 0, and nothing writes it into the saved-state bundle. `onCreate` always calls `setCurrentItem(0)`, and `InitTextView` always paints the screen label. The pager widget probably restores its own position from its view state, since it behaves like a `ViewPager`. Even so, the activity's own view of the world (the index and the label colours) starts over at page 0 after a rotation, and it only catches up if that restore happens to fire the listener.

The natural single source of truth is the page listener. Every selection arrives there, whether it comes from a swipe or from a tab click calling `setCurrentItem`. So the listener should highlight the label for the selected position right after it stores `currIndex`. I'll give the activity one helper that takes a position: it resets every label to the default colour and paints the label at that position orange. The existing `updateGuideView` stays as the reset step.

To let a position pick its label directly, I'll keep the four labels in an array, filled in `InitTextView` in the same order as the fragments in `InitViewPager`: screen, controller, file, device. The fragment list's comment already says that order fixes pages 0 to 3, so the array simply mirrors it. With the array in place, `updateGuideView` becomes a loop instead of four explicit calls. The two colours, currently parsed inline as "#FF8200" and "#000000" in several places, become two constants so the reset and the highlight cannot drift apart.

I could keep the colour logic inside `onClick` and copy it into the listener. That would leave two places that each need to know which label belongs to which page. It would also still leave the start-up highlight as a third hard-coded case. One helper called from the listener, from `onClick` and from `onCreate` removes all three.

`onClick` changes shape. Instead of a chain that both selects a page and paints a label per id, it maps the view id to a page index through a small lookup, with -1 for an unknown id. If the id is known, it selects that page and highlights it. The highlight call in `onClick` looks redundant, but it isn't: selecting the page that is already showing most likely does not reach `onPageSelected`. Calling the helper directly keeps the tap path correct in that case too, and painting the same label twice is harmless. An id that matches none of the four tabs now changes nothing. Before, it reset every label to black and left none highlighted, which only ever made the strip wrong. The back-stack log line stays and still runs for every tap.

For recreation, I'll add `onSaveInstanceState` that stores `currIndex` under a private bundle key. In `onCreate`, after `InitTextView` and before `InitViewPager`, a non-null bundle restores `currIndex`. The value is clamped to the label range, so a stale or corrupt value cannot index past the array. `InitViewPager` then calls `setCurrentItem(currIndex)` instead of `setCurrentItem(0)`, and `onCreate` ends by highlighting `currIndex`. On a fresh start the bundle is null, `currIndex` stays 0, and the result is the same page as today. The old comment in `onCreate` about `setContentView` coming before the two init calls stays true, since the restore sits between calls that both come after it.

The explicit highlight at the end of `onCreate` is needed because of ordering in `InitViewPager`. `setCurrentItem` runs before `setOnPageChangeListener`, so that initial selection never reaches the listener. I don't want to move the listener earlier. It would then also run the animation code with `currIndex` as the start, and that is not what the initial placement is about. A comment next to `setCurrentItem` will say this.

One visible difference at start-up: today the controller, file and device labels keep whatever colour the layout gives them, because only the screen label is set. After this change they are explicitly painted the default black, the same colour `updateGuideView` already uses after any tap. So the strip looks the same from the first frame as it does after the first tap. That replaces the "Page 0 is selected at start-up" comment, which no longer describes the code.

Here is a worked example, a swipe from page 0 to page 2. Under the present lines, `onPageSelected(2)` builds the animation from 0 to 0, because `tapWidth` is 0 as its comment notes. It sets `currIndex` to 2, and the screen label stays orange while the file page shows. Under the new lines the same call sets `currIndex` to 2 and then highlights position 2: the file label turns orange and the other three turn black.

Second example, a rotation while page 3 is showing. At present `currIndex` is 0 in the new instance, the screen label is orange, and `setCurrentItem(0)` runs. With the change, the bundle holds 3, the clamp leaves it at 3, `setCurrentItem(3)` runs, and the device label is orange from the start. A saved 7 would clamp to 3, and a saved -1 to 0.

The unused inner class `MyOnPageChangeListener` mirrors the field listener line for line. Nothing attaches it now, but if someone switches to it, it would silently lose the label sync. So its `onPageSelected` gets the same highlight call. The animation lines and the order "read `currIndex`, then overwrite it" stay untouched in both listeners, so the comment about the next line replacing `currIndex` remains accurate. The cursor and `tapWidth` stay as they are; they belong to a separate problem.

Names other code may rely on stay put: the class, `onClick`, both listener names, `MyPagerAdapter`, and the two callbacks. The `Color` import remains in use through the constants. The existing test builds the activity with `setup()` and a null bundle, so it goes down the fresh-start path and gets the same activity as before.

A test should pin down three behaviours. First, after `setCurrentItem(2)` on the pager, or a simulated swipe, the file label carries the orange colour and the others are black. Second, tapping the controller layout selects page 1 and highlights only its label. Third, recreating the activity from a bundle saved on page 3 comes back on page 3 with the device label orange. A fresh start should still show page 0 with only the screen label highlighted.

@@ -33,6 +33,18 @@
 
 public class GuideActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "GuideActivity";
+    /**
+     * Bundle key under which the selected page survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "guide_current_index";
+    /**
+     * Label colour of the tab whose page is showing.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#FF8200");
+    /**
+     * Label colour of every other tab.
+     */
+    private static final int DEFAULT_TAB_COLOR = Color.parseColor("#000000");
     private LinearLayout mScreenLinearLayout;
     private LinearLayout mControllerLinearLayout;
     private LinearLayout mFileLinearLayout;
@@ -41,6 +53,10 @@
     private TextView mControllerText;
     private TextView mFileText;
     private TextView mDeviceText;
+    /**
+     * The four labels in page order, so that a page position picks its label directly.
+     */
+    private TextView[] mTabTexts;
     private ImageView mCursor;
 
     /**
@@ -93,7 +109,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_guide);
         InitTextView();
+        // A recreated activity returns to the page that was showing; a fresh start stays on 0.
+        if (savedInstanceState != null) {
+            currIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        }
         InitViewPager();
+        // The initial selection in InitViewPager happens before the page listener is attached,
+        // so the matching label is highlighted here.
+        highlightTab(currIndex);
     }
 
 
@@ -114,7 +137,8 @@
 
         MyPagerAdapter mPagerAdapter= new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);//当前页面
+        // Not seen by the page listener, which is only attached below.
+        mViewPager.setCurrentItem(currIndex);//当前页面
         mViewPager.setOffscreenPageLimit(0);//页卡缓存数
         mViewPager.setPageMargin(2);//页卡内容的外边距
 
@@ -135,13 +159,11 @@
         mDeviceLinearLayout = (LinearLayout) findViewById(R.id.guide_device);
 
         mScreenText = (TextView) findViewById(R.id.guide_screen_text);
-        // Page 0 is selected at start-up, so the screen label begins orange while the others keep
-        // their layout colour.
-        int siteColor = Color.parseColor("#FF8200");
-        mScreenText.setTextColor(siteColor);
         mControllerText = (TextView) findViewById(R.id.guide_controller_text);
         mFileText = (TextView) findViewById(R.id.guide_file_text);
         mDeviceText = (TextView) findViewById(R.id.guide_device_text);
+        // Same order as the fragments in InitViewPager, so index i is the label of page i.
+        mTabTexts = new TextView[]{mScreenText, mControllerText, mFileText, mDeviceText};
 
         mScreenLinearLayout.setOnClickListener(this);
         mControllerLinearLayout.setOnClickListener(this);
@@ -151,43 +173,65 @@
     }
 
     /**
-     * The tabs share this single listener and are told apart by view id. Clearing all labels
-     * before colouring one ensures that only the clicked tab stays highlighted.
+     * The tabs share this single listener and are told apart by view id. The clicked tab's page
+     * is selected and only its label stays highlighted; an id that matches none of the four tabs
+     * changes no page and no colour.
      */
     @Override
     public void onClick(View view) {
         //切换页卡
-        int index = view.getId();
+        int index = tabIndexForId(view.getId());
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+            // The page listener highlights the label too, but selecting the page that is already
+            // showing does not reach it, so the label is set here as well.
+            highlightTab(index);
+        }
+        Log.i(TAG, "onClick: getSupportFragmentManager().getBackStackEntryCount() " + getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Maps a tab view id to its page index, or -1 for an id that belongs to no tab.
+     */
+    private int tabIndexForId(int id) {
+        if (id == R.id.guide_screen) {
+            return 0;
+        } else if (id == R.id.guide_controller) {
+            return 1;
+        } else if (id == R.id.guide_file) {
+            return 2;
+        } else if (id == R.id.guide_device) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Resets every label and then colours the one of the given page, so exactly one tab is
+     * highlighted. A position outside the tabs leaves all labels in the default colour.
+     */
+    private void highlightTab(int position) {
         //统一为默认颜色
         updateGuideView();
         //更改选中的文字颜色
-        int siteColor = Color.parseColor("#FF8200");
-        // An id that matches none of the four tabs changes no page and no colour, but the labels
-        // have already been reset to black.
-        if (index == R.id.guide_screen) {
-            mViewPager.setCurrentItem(0);
-            mScreenText.setTextColor(siteColor);
-        } else if (index == R.id.guide_controller) {
-            mViewPager.setCurrentItem(1);
-            mControllerText.setTextColor(siteColor);
-        } else if (index == R.id.guide_file) {
-            mViewPager.setCurrentItem(2);
-            mFileText.setTextColor(siteColor);
-        } else if (index == R.id.guide_device) {
-            mViewPager.setCurrentItem(3);
-            mDeviceText.setTextColor(siteColor);
-        }
-        Log.i(TAG, "onClick: getSupportFragmentManager().getBackStackEntryCount() " + getSupportFragmentManager().getBackStackEntryCount());
+        if (position >= 0 && position < mTabTexts.length) {
+            mTabTexts[position].setTextColor(SELECTED_TAB_COLOR);
+        }
+    }
+
+    /**
+     * Keeps a restored index within the tab range.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mTabTexts.length - 1));
     }
 
     //重置默认颜色
     private void updateGuideView() {
         //将文字转换为默认颜色
-        int siteColor = Color.parseColor("#000000");
-        mScreenText.setTextColor(siteColor);
-        mControllerText.setTextColor(siteColor);
-        mFileText.setTextColor(siteColor);
-        mDeviceText.setTextColor(siteColor);
+        for (TextView tabText : mTabTexts) {
+            tabText.setTextColor(DEFAULT_TAB_COLOR);
+        }
     }
 
 
@@ -239,6 +283,8 @@
             // next line replaces it.
             Animation animation = new TranslateAnimation(tapWidth * currIndex, tapWidth * position, 0, 0);//平移动画
             currIndex = position;
+            // Keeps the label strip in step with the page, whether it was swiped to or tapped.
+            highlightTab(position);
             animation.setFillAfter(true);//动画终止时停留在最后一帧，不然会回到没有执行前的状态
             animation.setDuration(250);//动画持续时间0.25秒
         }
@@ -268,6 +314,7 @@
         public void onPageSelected(int position) {
             Animation animation = new TranslateAnimation(tapWidth * currIndex, tapWidth * position, 0, 0);//平移动画
             currIndex = position;
+            highlightTab(position);
             animation.setFillAfter(true);//动画终止时停留在最后一帧，不然会回到没有执行前的状态
             animation.setDuration(250);//动画持续时间0.25秒
         }
@@ -276,6 +323,15 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Stores the selected page so that onCreate can return to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currIndex);
     }
 
     @Override
